The auth token stream does not always follow the stored token. When two repositories in the same process use the same preferences file, a save or remove through one never reaches observers of the other, which keep showing the old sign-in state. A write that lands while a new subscription does its first read can be missed too. Opening the same file from two repositories at once can also run the migration twice, over a token that was just saved. Observers should always end on the stored token, and an occasional repeated value is fine.

Every repository today creates its own authTokenSubject, a plain PublishSubject, and both saveAuthToken and remove call onNext on it after writeToken returns. The shared observable is built from that same subject, so it rereads the preferences only when its own repository has written. The value it reads lives in a file, though, and the subject lives in one object. That mismatch is the main cause of the problem.

It matters because more than one repository over the same file is a normal situation in this program. AuthModule keeps one that it creates with only a context, and several tests build their own in the same way, some of them to sign in before a screen is exercised. Android returns the same SharedPreferences instance for the same file name within a process, so these repositories share their data already. They just do not share the news that it changed.

Take repositories A and B on an empty file, with an observer on A. The observer gets None. B then saves a token with id "abc". With the present lines B signals its own subject, nobody tells A, and A's observer stays on None for as long as its chain lives. Because replay(1) hands the latest value to late subscribers, a second subscriber to A also gets None, although the file holds "abc". With the new lines B's signal reaches A's chain, A rereads, and both subscribers end on Some with id "abc".

The second cause sits in startWith(Unit). It is a concatenation: the initial Unit passes through map, where the token is read, and only after that does the chain subscribe to the subject. Suppose the first read finds nothing and a save of "abc" commits and signals before the subscription to the subject exists. A PublishSubject keeps nothing for later subscribers, so the signal is gone and the observer stays on None until some later write. The window is short, but saves run on the io scheduler too, so nothing rules the overlap out.

To close that window I subscribe to the changes first and trigger the first read second. Observable.merge with the changes as its first source and Observable.just(Unit) as its second does exactly that, because it subscribes to its sources in order. In the same interleaving the signal is now either delivered at once or queued behind the read in progress, and a second read returns "abc". The observer sees None and then Some, which is the right final state.

The price is a possible repeated value. If a save signals after the changes are subscribed but before the initial Unit is emitted, both events read "abc" and the observer gets it twice. I considered distinctUntilChanged to hide this, but it would also swallow the emission that follows a save of an equal token, which happens today. I prefer an occasional harmless repeat to removing an emission that somebody may wait for.

For sharing the signal, the obvious candidate is the change listener that SharedPreferences itself offers. I decide against it because, for a write from a background thread, Android posts the callback to the main thread. Today the signal is sent inside the action, so without contention an observer has the new value before the Completable completes. With a listener that order would be lost, and a test that awaits a save and then looks at the emitted values could fail. Keeping an explicit signal preserves the order.

So the companion keeps one subject per SharedPreferences instance. I key it by the instance and not by the name, because the instance is what the repositories really have in common and it is also what reads and writes lock on. Two repositories with different names get different instances, hence different subjects, and do not disturb each other. A WeakHashMap fits here: the registry alone should not keep preferences alive, and every repository that uses a subject holds its preferences strongly. The lookup is synchronized on the map, since the first access can come from several io threads.

Sharing a subject makes concurrent signals more likely, and onNext on a plain PublishSubject must not be called from two threads at once. Even now a save and a remove on different io threads can break that rule. I therefore wrap the subject with toSerialized(). When two signals collide, the second may be delivered by the first thread, so its Completable can complete slightly before the observers are notified. The final value is still correct, because each signal follows its own write and each reread takes whatever is stored at that moment.

Looking up the shared subject needs the preferences, and opening them reads a file and may migrate. At present that happens only on the io scheduler, in the map step or in the action of a write. If the observable looked up the subject while it is being assembled, observeAuthToken would open the file on the caller's thread, which may be the main thread. For that reason the subject is lazy, and the merge is wrapped in Observable.defer, which runs below subscribeOn(Schedulers.io()).

The two write methods differ only in the token they pass, null for remove, and they repeat the rule that the signal comes after the write. I move that into one private function, so the rule stands in one place. The signal stays outside the lock on purpose. Observers run synchronously inside onNext, and now they may belong to another repository, so holding the preferences lock around them would invite a deadlock.

The last gap is in opening the preferences. The version is read and migrateVersion is called without a lock, and the lazy delegate protects only one repository from itself. If A and B both read version 0, A can finish migrating and save "abc" while B still has to migrate. B then runs the migration from the legacy token storage again and probably writes over the saved token. With the check and the migration inside synchronized(prefs), B waits, reads version 1 and skips the migration.

Taking that lock inside the lazy initialiser is safe as far as the order goes. The initialiser holds its own repository's lazy lock and then takes the one on prefs, and the migration needs no other repository's initialiser. No signal has to follow a migration either: anyone already observing through this subject opened the preferences first, so the migration was behind them. The stored keys and the version number stay as they are.

Tests should pin down the first case directly: two repositories on one context, an observer on the first, a save and then a remove through the second, and the values None, Some and None. A second test should use two different names and check that a write to one causes no emission on the other. The subscription race is hard to hit on purpose, so I would repeat a subscribe and a save in parallel and assert only that the last value is the saved token, not the number of emissions.

@@ -1,8 +1,9 @@
 /*
  * Persists the auth token id in a private SharedPreferences file and exposes it as a shared
  * stream. The preferences open lazily and run a one-time version migration first. Each save or
- * remove commits on the io scheduler, then signals a subject so that the shared observable rereads
- * the stored value. Reads and writes lock on the same preferences instance.
+ * remove commits on the io scheduler, then signals all repositories in the process that use the
+ * same preferences, so that their shared observables reread the stored value. Reads, writes and the
+ * migration lock on the same preferences instance.
  */
 package com.solrorex.keeping.authentication.storage
 
@@ -14,6 +15,8 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+import java.util.WeakHashMap
 import arrow.core.Option
 import arrow.core.toOption
 
@@ -33,24 +36,34 @@
     private val preferences by lazy {
         val prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
-        val version = prefs.getInt("version", 0)
-        if (version != SharedPreferencesAuthTokenRepository.version) {
-            migrateVersion(prefs, version)
+        // Another repository may open the same file at the same time. Checking the version under the
+        // lock keeps the later one from migrating again over a token that was saved meanwhile.
+        synchronized(prefs) {
+            val version = prefs.getInt("version", 0)
+            if (version != SharedPreferencesAuthTokenRepository.version) {
+                migrateVersion(prefs, version)
+            }
         }
 
         prefs
     }
 
-    private val authTokenSubject = PublishSubject.create<Unit>()
+    /**
+     * Shared with every other repository on the same preferences. Lazy, because looking it up opens
+     * the preferences, which should not happen on the thread that creates the repository.
+     */
+    private val authTokenChanges: Subject<Unit> by lazy { changesOf(preferences) }
 
     /**
-     * startWith gives each new upstream subscription an immediate read, and replay(1).refCount()
+     * merge subscribes to the changes before it emits the Unit for the first read, so a write
+     * during that read causes another one. A write just before it may yield the same value twice.
+     * defer leaves opening the preferences to the io scheduler, and replay(1).refCount()
      * shares one chain and hands late subscribers the latest value. Signals sent while nobody is
      * subscribed are lost, but resubscribing rereads anyway.
      */
     private val authTokenObservable: Observable<Option<AuthToken>> by lazy {
-        authTokenSubject
-            .startWith(Unit)
+        Observable
+            .defer { Observable.merge(authTokenChanges, Observable.just(Unit)) }
             .map { readToken(preferences).toOption() }
             .subscribeOn(Schedulers.io())
             .replay(1)
@@ -58,13 +71,7 @@
     }
 
     override fun saveAuthToken(authToken: AuthToken): Completable {
-        return Completable
-            .fromAction {
-                writeToken(preferences, authToken)
-                // Signalling only after the commit returns means the reread sees the new value.
-                authTokenSubject.onNext(Unit)
-            }
-            .subscribeOn(Schedulers.io())
+        return storeToken(authToken)
     }
 
     override fun observeAuthToken(): Observable<Option<AuthToken>> {
@@ -72,10 +79,19 @@
     }
 
     override fun remove(): Completable {
+        return storeToken(null)
+    }
+
+    /**
+     * Writes the token, or removes it when it is null, and then tells all observers to reread.
+     */
+    private fun storeToken(authToken: AuthToken?): Completable {
         return Completable
             .fromAction {
-                writeToken(preferences, null)
-                authTokenSubject.onNext(Unit)
+                writeToken(preferences, authToken)
+                // Signalling only after the commit returns means the reread sees the new value. It
+                // happens outside the lock, since observers of other repositories run in this call.
+                authTokenChanges.onNext(Unit)
             }
             .subscribeOn(Schedulers.io())
     }
@@ -102,6 +118,10 @@
         }
     }
 
+    /**
+     * Must be called with the lock on the given preferences held. It cannot use this.preferences,
+     * which is still being initialised at that point.
+     */
     private fun migrateVersion(preferences: SharedPreferences, version: Int) {
         // Migrate from the legacy token storage
         if (version < 1) {
@@ -126,5 +146,20 @@
 
     companion object {
         private var version = 1
+
+        /**
+         * One subject per preferences instance, which Android shares between all users of a file
+         * in the process. The keys are weak, so this map alone keeps no preferences alive.
+         */
+        private val changeSubjects = WeakHashMap<SharedPreferences, Subject<Unit>>()
+
+        private fun changesOf(preferences: SharedPreferences): Subject<Unit> {
+            return synchronized(changeSubjects) {
+                changeSubjects.getOrPut(preferences) {
+                    // Writes signal from several io threads, which a plain subject does not allow.
+                    PublishSubject.create<Unit>().toSerialized()
+                }
+            }
+        }
     }
 }
